When an exam list load fails or succeeds without data, the exam spinner keeps whatever an earlier load put there, so users can pick exam types that belong to another tab. In both cases the spinner should offer only its own prompt, with the error still shown on failure.

Today onChanged touches the spinner only when the status is SUCCESS and the list is non-null. A SUCCESS whose data is null falls through silently, and the ERROR branch only calls showError. Whatever adapter and listener an earlier load installed therefore stay in place. That matters because PivotFragment builds a new observer with its own group flag and tab for a load, so the spinner is probably refilled as the user moves between tabs. The old listener also holds the old list and the old mode, so a pick after a failed load acts on the wrong data.

I want both outcomes to end in the same state: the prompt alone, and an ExamSpinnerItemListener with an empty list and the current selectionMode. Setting the listener to null would be shorter, but then nothing would react to the return to the prompt. A non-null empty list already passes the null check and reaches that listener today, so I introduce no new kind of input to it. How it treats position 0 lives in its own class and is worth checking.

The prompt has to be available outside the non-null branch, so I build arrList before the status check and keep its two texts as they are. Other statuses, such as a load in progress, still leave the spinner alone; blanking it there would make it flicker before the result arrives. The header comment says a success with no data keeps the spinner as it was, so it has to change too.

Take a spinner showing "Select exam", A and B, then an ERROR for an observer with isGroup true. Now the message appears while A and B remain; afterwards the only item is "Select exam group" and the message still appears. A first load that fails will also show the prompt. A test should pin down ERROR and null data after a filled spinner, plus A and B still following the prompt on a normal success.

@@ -2,7 +2,8 @@
  * Fills a PivotFragment's exam spinner from a loaded list of exam types and sends each selection
  * to an ExamSpinnerItemListener, or shows the error message when loading fails. A prompt string
  * goes at index 0 ahead of the names, which is why the item listener subtracts one from the
- * position. Any other status, and a success with no data, leave the spinner as it was.
+ * position. A failed load, and a success with no data, leave only the prompt, so exam types from
+ * an earlier load cannot be picked. Any other status leaves the spinner as it was.
  */
 package app.velralio;
 
@@ -47,13 +48,13 @@
         Resource resource = (Resource) obj;
         int i2 = PivotFragment.initialTab;
         Intrinsics.checkNotNullParameter(pivotFragment, "this$0");
+        ArrayList<String> arrList = kotlin.collections.CollectionsKt.arrayListOf(new String[]{z ? "Select exam group" : "Select exam"});
         if (resource.getStatus() == Resource.Status.SUCCESS) {
             final List<ExamTypeModel> list = (List) resource.getData();
 
             if (list != null) {
                 // Example: exam types named A and B give spinner items [prompt, A, B], so position
                 // 2 maps back to list index 1.
-                ArrayList<String> arrList = kotlin.collections.CollectionsKt.arrayListOf(new String[]{z ? "Select exam group" : "Select exam"});
                 Iterable<ExamTypeModel> iterable = list;
 
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -69,12 +70,25 @@
                 // The listener gets the same list the names came from, so spinner positions stay
                 // aligned with exam types.
                 spTerm.setOnItemSelectedListener(new ExamSpinnerItemListener(pivotFragment, list, i));
+            } else {
+                clearExams(arrList);
             }
         } else if (resource.getStatus() == Resource.Status.ERROR) {
+            clearExams(arrList);
             AppException exception = resource.getException();
             // When the exception is missing, String.valueOf turns the null message into the text
             // "null".
             pivotFragment.showError(String.valueOf(exception != null ? exception.getMessage() : null));
         }
     }
+
+    /**
+     * Leaves only the prompt in the spinner and replaces the listener, which would otherwise still
+     * hold the exam types and mode of an earlier load.
+     */
+    private void clearExams(ArrayList<String> promptOnly) {
+        Spinner spTerm = this.pivotFragment.getBinding().spinnerExam;
+        spTerm.setAdapter(new ArrayAdapter<String>(this.pivotFragment.requireContext(), R.layout.dropdown_spinner_item, promptOnly));
+        spTerm.setOnItemSelectedListener(new ExamSpinnerItemListener(this.pivotFragment, new ArrayList<ExamTypeModel>(), this.selectionMode));
+    }
 }
